The synchronous gzip POST handles compression in one direction only. The request body is gzip-compressed, but the reply is read as raw bytes even when the connection reports a Content-Encoding such as gzip or deflate. The reply text is also decoded with the platform default charset, although the request is written as UTF-8.

A server that compresses its answers therefore hands callers binary noise instead of JSON. Non-ASCII text can come out garbled on some devices.

Wanted: decode gzip- and deflate-encoded replies, and read the reply as UTF-8. Unencoded replies must come out exactly as today.

Today `respond` receives the status code, the reply's `contentEncoding` and the raw `inputStream`, but it never looks at `contentEncoding`. It wraps the stream in an `InputStreamReader` with no charset and passes that to `dealResponseResult`, which joins the lines into one string. If the server compresses its answer, the reader decodes gzip bytes as characters and the caller gets garbage with the right status code. This is a real risk for an endpoint that already receives gzip from us. The missing charset means the platform default is used, while `request` writes the body explicitly as "UTF-8". The two directions of the same call disagree.

I want the stream decoded before it reaches the reader, so the line-joining logic and its error handling stay as they are. A small static helper next to `dealResponseResult` fits the file's style. It takes the encoding and the raw stream and returns a stream of plain bytes. `respond` calls it and builds the reader with "UTF-8".

The helper works like this. A null encoding returns the stream untouched. Otherwise it trims and lower-cases the value with `Locale.US`, so "GZIP" and " gzip" match without depending on the device locale. Only a single token of gzip, x-gzip or deflate is acted on. Anything else, including identity or a list of codings, passes through unchanged, as today.

I considered wrapping blindly in `GZIPInputStream` whenever the header says gzip. But its constructor reads the header eagerly and throws on an empty body, and some servers label a plain or empty reply as gzip. So I wrap the stream in a `BufferedInputStream` and mark two bytes. I read the first two bytes, then reset. If the body has fewer than two bytes, or a gzip-labelled body does not start with 0x1f 0x8b, I return the buffered stream as is. Such a reply is read as plain text instead of failing in the constructor with an `IOException` out of `respond`.

Deflate needs the same care. The coding is supposed to carry a zlib header, but servers are known to send raw deflate data. A zlib header has compression method 8 in the low nibble of the first byte, and the two header bytes form a multiple of 31. When that holds, I use a normal `Inflater`; otherwise `new Inflater(true)` for raw data. Choosing by the header avoids a hard failure on the first read.

Errors while inflating corrupt data surface as `IOException` inside `readLine`. `dealResponseResult` already catches that and returns null, and `respond` turns null into an empty body. So a compressed reply that breaks after any gzip header behaves like any other failed read. No new error path is needed, and the existing comments stay true. I do need new imports: `BufferedInputStream`, `Locale`, `GZIPInputStream`, `Inflater` and `InflaterInputStream`. The header comment that describes `respond` has to mention the decoding and the UTF-8 read. `request` and its headers stay unchanged, since the server relies on that format.

Two examples. First, a reply with Content-Encoding "gzip" whose body is the gzip of {"code":0}. Today the result string begins with the characters decoded from 0x1f 0x8b followed by compressed bytes. After the change it is exactly {"code":0}. Second, a reply with no Content-Encoding and body {"msg":"ok"}. Today and after the change the result is {"msg":"ok"}, because the helper returns the original stream and ASCII reads the same in UTF-8. A reply containing "café" sent as UTF-8 reads correctly now even where the default charset is something else. The log upload in the report handler builds this request and only needs the status and the body text, so it keeps working.

Tests should pin down the cases that matter. These are a gzip body, a zlib-wrapped deflate body, a raw deflate body, and an uncompressed body with null, "identity" and upper-case "GZIP" labels. They should also cover an empty body labelled gzip, which must give "" with the status kept, and a plain body mislabelled as gzip, which must come back unchanged. A UTF-8 body with non-ASCII characters should round-trip. A truncated gzip body should give an empty result, not an exception.

@@ -1,14 +1,16 @@
 /*
  * Builds the same gzip-compressed JSON POST as GzipPostRequest but extends HttpNetClient directly,
  * so it overrides the plain request and respond hooks and does not inherit ansyPost or ansyGet.
- * request compresses the parameter string as UTF-8. respond collects the reply lines into one
- * string through dealResponseResult.
+ * request compresses the parameter string as UTF-8. respond undoes a gzip or deflate
+ * Content-Encoding on the reply through decodeStream, reads it as UTF-8 and collects the reply
+ * lines into one string through dealResponseResult.
  */
 package com.zalvilor.ownadsdk.net;
 
 import com.zalvilor.ownadsdk.net.core.HttpNetClient;
 import com.zalvilor.ownadsdk.utils.L;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
@@ -16,7 +18,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class GzipPostSynRequest extends HttpNetClient {
 
@@ -39,7 +45,8 @@
 
     @Override
     protected ResponseBody respond(int repCode, String contentEncoding, InputStream inputStream) throws IOException {
-        String result = dealResponseResult(new BufferedReader(new InputStreamReader(inputStream)));
+        InputStream body = decodeStream(contentEncoding, inputStream);
+        String result = dealResponseResult(new BufferedReader(new InputStreamReader(body, "UTF-8")));
         // Null from a failed read becomes an empty body, while the status code from the connection
         // is kept.
         return ResponseBody.creatResponseBody(repCode, result == null ? "" : result);
@@ -70,4 +77,36 @@
         }
         return result;
     }
+
+    /**
+     * Wraps the raw reply stream according to the reply's Content-Encoding so that callers read
+     * plain bytes. Only a single gzip, x-gzip or deflate token is decoded; any other value, a missing
+     * header, a body shorter than two bytes or a gzip body without the gzip magic is read as is.
+     */
+    protected static InputStream decodeStream(String contentEncoding, InputStream inputStream) throws IOException {
+        if (contentEncoding == null) {
+            return inputStream;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+        boolean gzip = "gzip".equals(encoding) || "x-gzip".equals(encoding);
+        if (!gzip && !"deflate".equals(encoding)) {
+            return inputStream;
+        }
+        // Look at the first two bytes without consuming them.
+        BufferedInputStream buffered = new BufferedInputStream(inputStream);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = first == -1 ? -1 : buffered.read();
+        buffered.reset();
+        if (second == -1) {
+            return buffered;
+        }
+        if (gzip) {
+            // 0x1f 0x8b is the gzip magic number.
+            return first == 0x1f && second == 0x8b ? new GZIPInputStream(buffered) : buffered;
+        }
+        // "deflate" is meant to carry a zlib header, but some servers send raw deflate data.
+        boolean zlibHeader = (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+        return new InflaterInputStream(buffered, new Inflater(!zlibHeader));
+    }
 }
